When an immediate in-app update is available and the user backs out of the update screen, the main screen starts the same update again as soon as it resumes, so the user can never get past the prompt. The result of that update screen is also delivered to the copied-data fragments, which never asked for it. A version that was turned down, or whose update failed, should not be offered again while the screen stays alive, including after it is recreated. A newer version should still be offered, and an update already under way should still be resumed.

The update check lives in `onResume`. Each resume fetches the update info and, in the success listener, picks one of several reactions. For `UPDATE_AVAILABLE` with `AppUpdateType.IMMEDIATE` allowed, it calls `startAppUpdate(appUpdateInfo, 1)`. Nothing in that branch asks whether the user has already seen this offer, so the reaction depends only on what Play reports at that moment.

The immediate flow is a full-screen activity on top of this one. When the user leaves it, this activity gets `onActivityResult` and, directly after that, `onResume`. Play still reports the update as available, because nothing was installed, so `onResume` starts the flow again. Backing out of the update screen therefore leads straight back to it, and the loop only ends when the user updates or leaves the app some other way.

The information needed to stop this already reaches the activity, but it is sent to the wrong place. Both calls in the listener pass request code 1, and `onActivityResult` forwards every result with code 1 to each attached `CopiedDataFragment`. The existing comment there even says that update results take that path too. So a cancelled update is handed to fragments that never started it, while the activity itself learns nothing from it.

Take an available version with code 42. Today the first resume calls `startAppUpdate` with 1, the user backs out, and `onActivityResult` receives request code 1 with `RESULT_CANCELED`. The fragments get that call, then `onResume` runs, sees `UPDATE_AVAILABLE` again and starts the flow for 42 a second time. The same sequence follows if the flow ends with a failure code instead of a cancellation.

The first thing I need is a request code that belongs to the update flow alone. With `UPDATE_REQUEST_CODE` set to 7301, `onActivityResult` can recognise the update result, deal with it and return before the forwarding loop. Code 1 then means only what the fragments expect, and their forwarding stays as it is. The value sits well below 65536, which matters because the androidx activity classes keep the higher codes for themselves. I still have to check that no other screen launched from here uses 7301.

The second thing is a memory of what was turned down. A plain boolean would stop the loop, but it would also silence a newer release that appears while the activity is still alive, and saved state can keep an activity going for a long time. `AppUpdateInfo` offers `availableVersionCode()`, so I compare versions instead. `offeredUpdateVersion` holds the version last put on screen, and `declinedUpdateVersion` holds the one the user did not accept.

Two fields are needed because the activity result carries no version that I can rely on. `startAppUpdate` records the offered version right after the flow is started, and `onActivityResult` copies it to `declinedUpdateVersion` when the result is not `RESULT_OK`. I record it inside `startAppUpdate` so that any path that starts the flow keeps the value current. If starting the flow throws, the existing catch logs it and the recorded version is left alone.

I treat every result other than `RESULT_OK` as turned down, not just `RESULT_CANCELED`. A flow that fails also brings the activity back through `onResume`, and an immediate retry would produce the same endless return to the update screen. The price is that a passing failure is not retried until a fresh start of the activity. That seems acceptable to me, because a new launch starts with both fields at `NO_UPDATE_VERSION` and asks again.

With the new lines, version 42 runs differently. On the first resume `declinedUpdateVersion` is -1, so 42 does not match it and the flow starts with code 7301. Backing out sets `declinedUpdateVersion` to 42 and returns before any fragment is called. The following resume finds 42 equal to 42 and only logs. If Play later reports version 43, the comparison fails and the user gets that offer once.

Recreation needs care, because the device can be rotated while the update screen covers this activity. The fields would then be reset, and the cancelled result would arrive at an instance that has no idea which version was offered. I therefore save both version codes in `onSaveInstanceState` and restore them at the start of `onCreate`. A recreated activity receives its pending result after `onCreate` and before `onResume`, so the restored value is there in time for the comparison.

I leave the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch unconditional. In that state the user has already agreed to the update, and resuming it is what keeps a half-finished update from stalling. A user who backs out at the offer itself probably stays in `UPDATE_AVAILABLE`, which is the branch I guard. What Play reports after a cancellation in the middle of a download is worth checking on a device before anyone extends the guard to that state.

The listener body is already several `if` levels deep, and the version comparison would add another. I move the decision into a private `handleUpdateInfo`, which returns early when the info is null and uses a `when` for the states. The order of the checks and the existing log messages are the same, and the flexible-only case still only logs. The comments that say `onResume` makes these decisions, including the one on `getAppUpdateManager`, have to follow the code to its new place.

Callers are barely affected. `startAppUpdate` keeps its signature, and a caller that passes its own request code still gets the result under that code, without marking anything as declined. `ActivityConfirmationDialog` creates a bare `MainCategoryActivity()` just to open the category dialog. The new fields are plain integers with constant initial values, so constructing the class that way works as it does now.

Tests should pin down the sequence of callbacks. After an offer for version 42 and a cancelled result with the update request code, a resume that still reports 42 must not start the flow, while one that reports 43 must. The same should hold when the activity is recreated between the offer and the result. I would also assert that a result with code 1 still reaches an attached `CopiedDataFragment`, that an update result does not, and that an update in progress is resumed even for a declined version.

@@ -7,7 +7,8 @@
  * CategoryTable and then calls a CategoryRefreshListener, which for this activity reloads the
  * category fragment. The exit dialog and the category dialog share one loaded interstitial, which
  * is cleared once dismissed, and back presses close the drawer, pop the fragment stack or, at the
- * root, open the exit dialog.
+ * root, open the exit dialog. An immediate update that the user turns down is not offered again for
+ * the same version while this activity lives, even when it is recreated.
  */
 package `in`.copybook.user_interface.activities
 
@@ -106,6 +107,27 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * Version code of the update that startAppUpdate last put on screen. It is kept because the
+     * result of the update flow does not say which version it belongs to.
+     */
+    private var offeredUpdateVersion = NO_UPDATE_VERSION
+    /**
+     * Version code of the update that the user turned down or that failed; handleUpdateInfo does
+     * not offer this version again.
+     */
+    private var declinedUpdateVersion = NO_UPDATE_VERSION
+
+    private companion object {
+        /**
+         * Must differ from 1, which onActivityResult forwards to CopiedDataFragment.
+         */
+        const val UPDATE_REQUEST_CODE = 7301
+        const val NO_UPDATE_VERSION = -1
+        const val STATE_OFFERED_UPDATE = "offeredUpdateVersion"
+        const val STATE_DECLINED_UPDATE = "declinedUpdateVersion"
+    }
+
     init {
         context = this
     }
@@ -230,7 +252,7 @@
     }
 
     /**
-     * onResume uses this getter to complete a downloaded update.
+     * handleUpdateInfo uses this getter to complete a downloaded update.
      */
     fun getAppUpdateManager(): AppUpdateManager? {
         return appUpdateManager
@@ -414,8 +436,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 is forwarded, to every attached CopiedDataFragment. onResume also
-        // calls startAppUpdate with 1, so results from the update flow take this path too.
+        // The update result is handled here and never reaches the fragments. Anything but RESULT_OK
+        // counts as turned down, because onResume follows at once and would restart the flow.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                declinedUpdateVersion = offeredUpdateVersion
+            }
+            return
+        }
+
+        // Only request code 1 is forwarded, to every attached CopiedDataFragment.
         if (requestCode == 1) {
             val fragments = supportFragmentManager.fragments
             for (f in fragments) {
@@ -446,6 +476,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets a pending update result before onResume, so both version codes
+        // are restored here.
+        if (savedInstanceState != null) {
+            offeredUpdateVersion = savedInstanceState.getInt(STATE_OFFERED_UPDATE, NO_UPDATE_VERSION)
+            declinedUpdateVersion = savedInstanceState.getInt(STATE_DECLINED_UPDATE, NO_UPDATE_VERSION)
+        }
         // setContentView must come before the findViewById calls in this method and before
         // setupDrawer, which both read views from this layout.
         setContentView(R.layout.activity_main_navigation_drawer)
@@ -584,6 +620,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the update screen covers it.
+        outState.putInt(STATE_OFFERED_UPDATE, offeredUpdateVersion)
+        outState.putInt(STATE_DECLINED_UPDATE, declinedUpdateVersion)
+    }
+
     override fun onPause() {
         super.onPause()
         if (adView != null) {
@@ -598,42 +641,14 @@
             adView!!.resume()
         }
 
-        // The checks run in priority order. An update the app has already started is resumed with
-        // the immediate flow, and a downloaded update is installed with completeUpdate. An
-        // available update starts the immediate flow if that type is allowed, and a flexible-only
-        // update is just logged.
+        // Every resume asks for the current update state; handleUpdateInfo decides what follows.
         if (appUpdateManager != null) {
             AppLogger.instance.debug("App update manager not null")
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
                     AppLogger.instance.debug("APP UPDATE :App update manager success")
-                    if (appUpdateInfo != null) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            AppLogger.instance.debug("APP UPDATE :DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                            startAppUpdate(appUpdateInfo, 1)
-                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-
-                            AppLogger.instance.debug("APP UPDATE :DOWNLOADED")
-                            getAppUpdateManager()!!.completeUpdate()
-                        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            AppLogger.instance.debug("APP UPDATE :UPDATE_AVAILABLE")
-
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                AppLogger.instance.debug("APP UPDATE :IMMEDIATE")
-                                startAppUpdate(appUpdateInfo, 1)
-                            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                AppLogger.instance.debug("APP UPDATE :Flexible")
-                            }
-                        } else {
-                            AppLogger.instance.debug("APP UPDATE :NOT Available")
-                        }
-
-
-                    } else {
-                        AppLogger.instance.debug("APP UPDATE :App update Info null")
-                    }
-
+                    handleUpdateInfo(appUpdateInfo)
                 }
             })
 
@@ -647,6 +662,45 @@
         // The title is reset to the app name on every resume, and toolbar must already have been
         // set in onCreate.
         toolbar!!.title = context.getString(R.string.app_name)
+    }
+
+    /**
+     * Runs the checks in priority order. An update the app has already started is resumed with the
+     * immediate flow, and a downloaded update is installed with completeUpdate. An available update
+     * starts the immediate flow if that type is allowed and this version was not turned down
+     * before, and a flexible-only update is just logged.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
+        if (appUpdateInfo == null) {
+            AppLogger.instance.debug("APP UPDATE :App update Info null")
+            return
+        }
+
+        when {
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                AppLogger.instance.debug("APP UPDATE :DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
+                startAppUpdate(appUpdateInfo, UPDATE_REQUEST_CODE)
+            }
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                AppLogger.instance.debug("APP UPDATE :DOWNLOADED")
+                getAppUpdateManager()!!.completeUpdate()
+            }
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                AppLogger.instance.debug("APP UPDATE :UPDATE_AVAILABLE")
+
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (appUpdateInfo.availableVersionCode() == declinedUpdateVersion) {
+                        AppLogger.instance.debug("APP UPDATE :Version already declined")
+                    } else {
+                        AppLogger.instance.debug("APP UPDATE :IMMEDIATE")
+                        startAppUpdate(appUpdateInfo, UPDATE_REQUEST_CODE)
+                    }
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    AppLogger.instance.debug("APP UPDATE :Flexible")
+                }
+            }
+            else -> AppLogger.instance.debug("APP UPDATE :NOT Available")
+        }
     }
 
     // Starts an immediate update flow; requestCode is returned to onActivityResult
@@ -656,6 +710,7 @@
         try {
             if (appUpdateManager != null) {
                 appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode)
+                offeredUpdateVersion = appUpdateInfo.availableVersionCode()
                 AppLogger.instance.debug("APP UPDATE: APP UPDATE STARTED")
             }
         } catch (e: Exception) {
